In AsyncSocket, the count of open sockets in AppConfig2.retryAttempts is maintained by hand-copied blocks: one after opening a stream and two after closing one, each with its own lock and STATICS message. Reading the current stream is just as uneven, sometimes under the socket's monitor, sometimes not, and once both ways in a row. A future change could easily miss a copy and let the count drift. Please state each of these rules once, keeping the count, the log texts and their order, and what callers of connect, send and close get exactly as today.

The count in AppConfig2.retryAttempts only means something if every stream that is opened adds one and every stream that is closed takes one away. Today that pairing is a convention repeated by hand. After openStream returns, connect takes the AsyncSocket.class lock, increments and logs "SOCKET OPEN : " with the new value. When the attempt turns out to be aborted, it closes the stream, takes the same lock, decrements and logs "SOCKET CLOSE : ". The close method carries a second copy of that last sequence, differing only in indentation and a blank line.

Nothing is miscounted by those blocks as they stand. The weakness is that the rule lives in three places, and nothing ties the stream operation to its bookkeeping. Someone who adds another early exit to connect has to remember not only connStream.close() but also the lock, the decrement and the message. Forgetting the last three still compiles and still closes the socket; only the reported number is wrong from then on.

The second repetition is how the current stream is fetched. In send, a local starts as null and is then assigned under the monitor. In close, connStream is first read from stream without the monitor and at once read again with it, so the first read has no purpose. In connect, the comparison with the fresh stream reads the field directly, up to three times, with no lock at all. These are three spellings of one question: which stream is installed right now?

I want the counting tied to the operation it counts. So openCounted opens the stream from the factory and increments, and closeCounted closes a stream and decrements. A shared method that only adjusts the number by plus or minus one would also remove the copied lock blocks, but it would leave every caller responsible for pairing it with an open or a close, which is the part that is easy to forget. With the pair, there is one call to make in each direction.

The message differs only in its label, so reportOpenCount takes the label and appends the count. It must be called with the class lock held, otherwise another thread could change the number between the increment and the report. Both counting methods call it inside their synchronized block, and I put that requirement in its comment. The increment and the report therefore stay atomic with respect to each other, as they are now.

Lock scope deserves care. Today the factory's open and the stream's close both run before the class lock is taken, and they have to stay outside it. Opening may block for a long time, and holding a lock shared by all AsyncSocket instances during that would make unrelated sockets wait. For that reason I don't make the two methods static synchronized as a whole, although that would be shorter. Neither call site holds the socket's own monitor at that point, and that remains so.

Failure behaviour follows from the order of statements. If openStream throws, the increment is not reached, either now or afterwards, so a failed open leaves the count alone. openCounted declares IOException and lets it pass, so connect still receives the same exception at the same point. Likewise, should a stream's close fail with an unchecked exception, the decrement is skipped in both versions. I keep that rather than adding a finally, because it would change what the count shows.

For the stream read I add a private synchronized currentStream. I considered putting the lock on the existing public accessor, the one that simply returns stream, and using that everywhere. HttpStrategyCheckThread fetches its stream through getStream after connecting, and that call should not start waiting for a monitor it does not wait for today. A private method serves the internal readers and leaves the public one alone.

In connect, one read into previous replaces the repeated ones. If previous is the fresh stream, the method returns; if it is some other stream, close(true) runs first; if it is null, nothing needs closing. That gives the same outcome as the present if and else-if for each of these states, including the odd one where both are null, which returns in either form. Reading once also means that the two comparisons can no longer see different values when another thread is closing. The return for an identical stream still happens after it has been counted as an open, and I leave that as it is, since correcting the number would be a separate decision.

Take a count of 0 and a connect that is closed from another thread while the open is still blocking. Under the present lines the open raises it to 1 and logs "SOCKET OPEN : 1", then the aborted branch closes the stream, lowers it to 0 and logs "SOCKET CLOSE : 0" before returning. With the new methods, openCounted yields 1 and the same first message, and closeCounted yields 0 and the same second message, both tagged STATICS. The caller sees nothing different.

Take next an installed stream and a count of 3, with close(true) called. At present the stream is closed, the count becomes 2 and "SOCKET CLOSE : 2" is logged, after which stream is set to null. Afterwards connStream comes from currentStream, closeCounted performs the same three steps, and the null assignment still follows. In send, a socket without a stream still gets null for current and skips the sending call, so that path also behaves as before.

A test should pin the count and the order of effects rather than the private methods. With a stub factory, it should check that a connect followed by a close brings retryAttempts back to its starting value, that a close arriving during a blocked open does the same and closes the discarded stream exactly once, and that an open that throws leaves the number untouched. A second close on an already closed socket should probably be covered too, because it must not decrement again; the early return just above the stream read in close is what guards that.

@@ -101,6 +101,14 @@
 		return stream;
 	}
 	
+	/**
+	 * The installed stream, or null, read under the monitor that guards it. A caller that needs the
+	 * stream more than once keeps the result, since another thread may replace it at any time.
+	 */
+	private synchronized ConnectionStream currentStream() {
+		return stream;
+	}
+	
 	public final ConnectData getRequest() {
 		return request;
 	}
@@ -109,12 +117,7 @@
 		close(true);
 		try {
 			this.connectPending = false;
-			ConnectionStream connStream = AppConfig2.getSocketContainerFactory().openStream(connectData);
-
-			synchronized (AsyncSocket.class) {
-				++AppConfig2.retryAttempts;
-				Logger.errorTagged("STATICS", new StringBuffer().append("SOCKET OPEN : ").append(AppConfig2.retryAttempts).toString());
-			}
+			ConnectionStream connStream = openCounted(connectData);
 
 			boolean aborted;
 			synchronized (this) {
@@ -123,18 +126,16 @@
 				aborted = connectPending;
 			}
 			if ( aborted ) {
-				connStream.close();
-				synchronized (AsyncSocket.class) {
-					--AppConfig2.retryAttempts;
-					Logger.errorTagged("STATICS", new StringBuffer().append("SOCKET CLOSE : ").append(AppConfig2.retryAttempts).toString());
-				}
+				closeCounted(connStream);
 				return;
 			}
 
-			if ((stream != null) && (stream != connStream)) {
+			ConnectionStream previous = currentStream();
+			if (previous == connStream) {
+				return;
+			}
+			if (previous != null) {
 				close(true);
-			} else if (stream == connStream) {
-				return;
 			}
 			synchronized (this) {
 				stream = connStream;
@@ -176,10 +177,7 @@
 		try {
 			packet.serialize();
 			
-			ConnectionStream current = null;
-			synchronized (this) {
-				current = stream;
-			}
+			ConnectionStream current = currentStream();
 			if ( current != null ) {
 				current.send(packet);
 			}
@@ -214,17 +212,9 @@
 			closing = true;
 		}
 
-		ConnectionStream connStream = stream;
-		synchronized (this) {
-			connStream = stream;
-		}
+		ConnectionStream connStream = currentStream();
 		if (connStream != null) {
-			connStream.close();
-
-			synchronized (AsyncSocket.class) {
-				--AppConfig2.retryAttempts;
-				Logger.errorTagged("STATICS", new StringBuffer().append("SOCKET CLOSE : ").append(AppConfig2.retryAttempts).toString());
-			}
+			closeCounted(connStream);
 			
 			synchronized (this) {
 				stream = null;
@@ -251,6 +241,37 @@
 	}
 	
 	/**
+	 * Opens a stream and adds it to the open count. The open may block, so it runs before the class
+	 * lock is taken; if it throws, nothing is counted.
+	 */
+	private static ConnectionStream openCounted(ConnectData connectData) throws IOException {
+		ConnectionStream opened = AppConfig2.getSocketContainerFactory().openStream(connectData);
+		synchronized (AsyncSocket.class) {
+			++AppConfig2.retryAttempts;
+			reportOpenCount("SOCKET OPEN : ");
+		}
+		return opened;
+	}
+	
+	/**
+	 * Closes a stream that came from openCounted and takes it off the open count.
+	 */
+	private static void closeCounted(ConnectionStream opened) {
+		opened.close();
+		synchronized (AsyncSocket.class) {
+			--AppConfig2.retryAttempts;
+			reportOpenCount("SOCKET CLOSE : ");
+		}
+	}
+	
+	/**
+	 * Called with the class lock held, so the number reported is the one the caller just produced.
+	 */
+	private static void reportOpenCount(String label) {
+		Logger.errorTagged("STATICS", new StringBuffer().append(label).append(AppConfig2.retryAttempts).toString());
+	}
+	
+	/**
 	 * Errors arriving while closing are only printed; they reach neither the listener nor the
 	 * errored flag.
 	 */
